The audio picker always opens with the first source row highlighted. A caller that already knows which kind of source the tone uses, such as songs or ambient sounds, has no way to open the picker on that row. The row may also sit off screen in the scroller. When the activity is recreated, for example on rotation, the user's highlighted source is lost and the picker jumps back to the first row. The picker should reopen on the source the user last highlighted. Callers should be able to ask for a starting source by type, and that row should be scrolled into view. Callers that pass nothing new should see no change.

Today onCreate builds the pickers array from the extras, inflates one row per player, and then calls updateSelection(0). selectedIndex is a plain field initialised to 0, and nothing writes it into the instance state. Whatever row the user tapped, a configuration change rebuilds the activity on the first row. The extras carry only PICKER_TYPE_KEY and AUDIO_NUMBER_KEY, so a caller cannot say where to start either.

Two things are missing, and both are about which row is highlighted on open. First, the activity should remember its own choice across recreation. Second, it should accept a starting choice from the caller. I want one place that decides the initial index, with a clear order of priority. A saved index from a recreated activity comes first, because it reflects what the user just did. A requested source type from the extras comes second. Otherwise the index is 0, as today.

For the caller's request I prefer an AudioType ordinal over a raw row index. The same type sits at different positions in the two contexts: song is at index 5 in the alarm list and at index 2 in the pre-alarm list. The no-extras list has no song player at all. A caller knows the type it stored and should not have to know how onCreate orders the rows. The extras already pass enums as ordinals through PICKER_TYPE_KEY, so the new public key follows that convention. It holds pickers[i].getType().ordinal(), the same value saveItemChoice and saveShuffleChoice store as the audio type. A small lookup walks pickers and returns the first index whose type ordinal matches, or -1.

The saved state needs a private key, because only this activity reads it. onSaveInstanceState puts selectedIndex into it. On restore I read it with a default of -1 and accept it only when it lies in 0 to pickers.length minus 1. The pickers array is rebuilt from the same intent, so it normally has the same length. Still, a bad value would crash scrollToSelection on itemFrames, and the range check costs nothing.

The selection goes through updateSelection rather than a direct assignment to selectedIndex. updateSelection already restyles every row, tags it and sets its listener. Its first act pauses pickers[selectedIndex] while selectedIndex is still 0, which is what happens today. The comment above that call says selectedIndex is already 0 and that the call styles every row. I keep the first half true and reword the rest so it no longer implies row 0 is the one highlighted.

The extras are null in the no-extras case, so the source-type lookup has to be skipped when extras is null. I also check containsKey, so that an absent key never falls through to getInt's default of 0. Ordinal 0 is AudioType.alarm here, going by the order the alarm case lists its players, so the default would match a real type. In the no-extras branch only saved state can move the selection away from 0. That fits, since that branch opens the market dialog and its three purchased rows are all there is.

A requested row can be off screen. The alarm context has eight rows, and the horizontal scroller will not show them all on a phone. Restoring or requesting row 6 without scrolling would highlight something the user cannot see. So when the initial index is not 0, I scroll the active scroller to put that row as near the middle as it can. onCreate already chooses between horizontalScroll and verticalScroll by testing horizontalScroll for null, and I follow the same test.

The row positions are zero until layout has run, so the scroll cannot happen directly in onCreate. A plain post from onCreate can run before the first layout on some releases, so I do not rely on it. A pre-draw listener always runs after layout, and the file already relies on one for its opening animation. I attach a one-shot listener through the row's view tree observer. It removes itself, computes the offset from getLeft or getTop and the scroller's size, clamps it at 0, and returns true so the frame still draws. scrollTo also clamps at the far end. The row frames are added straight into itemContainer, which is probably the scroller's only child, so the row's left or top is in content coordinates.

I do not use smoothScrollTo. The panel is transparent at that point and fades in after a 400 ms delay, so a jump is invisible and cannot fight the slide-in animation. I also skip the listener entirely when the initial index is 0, so the common path does exactly what it did before.

Here are two examples. In the alarm context with the new key set to AudioType.song's ordinal, the present code highlights row 0, the alarm player. The new code highlights row 5, and the horizontal scroller moves so row 5 is centred where possible. In the pre-alarm context with the key set to AudioType.alarm's ordinal, there is no matching player, so the lookup gives -1 and the picker opens on row 0 as today. In a rotation after the user tapped row 3, the old code reopens on row 0. The new code reads 3 from the saved state, finds it in range, and reopens on row 3.

There is a knock-on effect I should note. The pre-draw listener from onCreate probably decides whether to show the song list or the category list from the selected player. It will now open the list for the preselected source rather than for row 0. That is the wanted outcome, because the list under the highlight should belong to the highlighted source. The permission callback and the back-press path already read selectedIndex, so they follow along unchanged.

Nothing else callers rely on moves. PICKER_TYPE_KEY, AUDIO_NUMBER_KEY and PickerType stay as they are, and the existing intents from the alarm settings screen and the module list keep their current behaviour. None of the stored tone fields change, because the new key only affects which row is highlighted. The save paths and alarmStore are untouched. I also update the class header and the selectedIndex field comment, since both describe the first-row behaviour.

A test should pin down the priority order. A recreated activity with a saved index of 3 opens on row 3 even when the extras request another type. Extras naming song open on index 5 in the alarm context and on index 2 in the pre-alarm context. An unknown type, an out-of-range saved index, or no new key all give row 0. It would also be worth checking that onSaveInstanceState writes the current selectedIndex after updateSelection moves it.

@@ -2,8 +2,10 @@
  * Lets the user choose an audio source for an alarm tone or a pre-alarm tone and saves the chosen
  * track or shuffle choice into a tone settings record. onCreate builds one AudioPlayer per source,
  * inflates one row per player into whichever scroller the layout orientation selects, and
- * highlights the first row. Row, song and category clicks go to listener objects built with this
- * activity, and those clicks lead into updateSelection, showSongList, showCategoryList,
+ * highlights a row restored from saved state, the row of a source type the caller asked for, or
+ * else the first row, scrolling it into view when it is not the first. Row, song and category
+ * clicks go to listener objects built with this activity, and those clicks lead into
+ * updateSelection, showSongList, showCategoryList,
  * hideListThen and the save methods. At most one of the song and category adapters is active at a
  * time, and hideListThen and onPause use that to pick which list to slide or stop. A save writes
  * the choice to alarmStore and then slides the panels off and finishes, but when the activity is
@@ -42,6 +44,16 @@
     /** Bundle key to tell which tone alarm to open with. */
     public static String AUDIO_NUMBER_KEY = "AUDIO_NUMBER";
 
+    /**
+     * Optional bundle key holding an AudioType ordinal. When one of the listed sources has that
+     * type, its row is highlighted on open instead of the first row. A type that is not listed
+     * in the opened context is ignored.
+     */
+    public static String SOURCE_TYPE_KEY = "AUDIO_SOURCE_TYPE";
+
+    /** Saved state key that carries the highlighted source row across recreation. */
+    private static final String SELECTED_INDEX_STATE = "AUDIO_PICKER_SELECTED_INDEX";
+
     /** An enum of picker contexts. */
     public enum PickerType {
         /**
@@ -75,7 +87,8 @@
     ToneSettings alarmStore = null;
     /**
      * Index into pickers of the highlighted source, which every save, list and back-press path
-     * reads.
+     * reads. onCreate starts it from saved state or the requested source type, and
+     * onSaveInstanceState keeps it for the next recreation.
      */
     int selectedIndex = 0;
     /**
@@ -149,6 +162,63 @@
                 itemSubtitles[i].setText(pickers[i].getSourceSubtitle());
             }
         }
+    }
+
+    /**
+     * Returns the index of the first player whose type has the given AudioType ordinal, or -1
+     * when none of the listed sources has that type.
+     */
+    int findSourceIndex(int typeOrdinal) {
+        int i;
+        for(i=0;i<pickers.length;++i) {
+            if(pickers[i].getType().ordinal() == typeOrdinal)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to highlight first. A saved index from a recreated activity wins if it is
+     * still in range, then a source type passed in the extras, and otherwise the first row.
+     * For example, in the alarm context a requested song type gives 5, and in the pre-alarm
+     * context it gives 2.
+     */
+    int chooseInitialIndex(Bundle savedInstanceState, Bundle extras) {
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECTED_INDEX_STATE, -1);
+            if(saved >= 0 && saved < pickers.length)
+                return saved;
+        }
+        if(extras != null && extras.containsKey(SOURCE_TYPE_KEY)) {
+            int found = findSourceIndex(extras.getInt(SOURCE_TYPE_KEY));
+            if(found >= 0)
+                return found;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls whichever scroller is in use so the highlighted row sits as near its middle as the
+     * scroller allows. Row positions are only known once layout has run, so the scroll waits for
+     * the first pre-draw pass and then removes its own listener.
+     */
+    void scrollToSelection() {
+        final View row = itemFrames[selectedIndex];
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(horizontalScroll != null) {
+                    int x = row.getLeft() - (horizontalScroll.getWidth() - row.getWidth()) / 2;
+                    horizontalScroll.scrollTo(Math.max(x, 0), 0);
+                }
+                else {
+                    int y = row.getTop() - (verticalScroll.getHeight() - row.getHeight()) / 2;
+                    verticalScroll.scrollTo(0, Math.max(y, 0));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -394,9 +464,9 @@
             itemContainer.addView(itemFrames[i]);
         }
 
-        // selectedIndex is already 0, so this pauses player 0 and styles every row for the first
-        // time.
-        updateSelection(0);
+        // selectedIndex is still 0 here, so this pauses player 0 and styles every row for the
+        // first time, highlighting the saved, requested or first row.
+        updateSelection(chooseInitialIndex(savedInstanceState, extras));
 
         // preset final UI values so pre-draw listener animation works
         categoryPanel.setVisibility(View.INVISIBLE);
@@ -414,6 +484,10 @@
             observer = verticalScroll.getViewTreeObserver();
         // The pre-draw listener is attached to whichever scroller was kept visible.
         observer.addOnPreDrawListener(new AudioPickerPreDrawListener(this));
+
+        // A row other than the first may start off screen, so bring it into view once laid out.
+        if(selectedIndex != 0)
+            scrollToSelection();
     }
 
     @Override
@@ -437,6 +511,13 @@
         if(categoryAdapter != null) {
             categoryAdapter.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted source so a recreated activity reopens on the same row.
+        outState.putInt(SELECTED_INDEX_STATE, selectedIndex);
     }
 
     @Override
